Tapping the swap arrow on a friendly game card while the sides are still crossing starts a second swap on top of the first. The second one measures positions from views that are in mid-flight, so the sides can end up barely moving. The first swap's end then snaps everything back while the second is still running, and whoever listens to the swap hears two ends for what looked like one tap. A card that leaves the screen mid-swap is simply left to finish on its own.

Only one swap should play at a time, and a second tap should not stack another on top. Every started swap should reach a clean end exactly once, including when the card is detached.

Today swapClubs reads each moved view's position with getX and getY. It builds twelve ObjectAnimators that send each home view by the gap to its away counterpart and back, puts them in a fresh AnimatorSet with a 500 ms duration, adds the card itself and then the caller's listener, and starts it. Nothing remembers that set once the method returns. The card's onAnimationEnd sets all twelve translations back to zero, and onClick forwards every swap tap to SwapListener.onSwap without checking anything.

The trouble comes from those three facts together. getX is the layout left plus the current translationX, so during a swap it reports where the view is drawn at that moment, not its layout slot. Take the home logo at x=40 and the away logo at x=280. Halfway through a swap the home logo has translationX 120 and the away logo -120, so both getX calls return 160. A swap started at that moment computes a gap of 0 for both and animates both translations toward 0. The sides slide back instead of crossing.

Then, at its 500 ms mark, the first set fires onAnimationEnd. That zeroes every translation while the second set is still animating the same properties. The caller's end callback also runs once per set. DialogArrangeFriendly implements the four Animator callbacks itself and passes null for one card, so it probably hands itself to the other card's swapClubs and exchanges the clubs in its end callback. With two overlapping sets it would exchange them twice, while the user saw the sides wobble and come back.

So I want the card to own its swap animation. A single nullable AnimatorSet field holds the set that is playing, and its presence answers whether a swap is in progress. I also expose that as isSwapAnimating, because the dialog may want to ask before it starts something of its own. It is a plain read of the field and changes nothing for existing callers.

For taps, the simplest rule is to disable the swap button from the moment a set is stored until it ends. A disabled ImageView does not deliver clicks, so a second tap during the 500 ms never reaches onSwap. I also keep an early return in onClick when a swap is playing. It covers a performClick issued from code, and it keeps the rule in the click path where a reader looks for it. The swapped-once flag was already stored on the first tap, so skipping it on the ignored one loses nothing.

swapClubs can still be called directly, and the dialog does that from its own code. So the method cannot just refuse while a swap plays; a caller that asks twice has to get two swaps in sequence. I considered cancel() for the old set, but end() is the better fit. It jumps every animator to its final value and reliably delivers onAnimationEnd to both listeners, so the card resets its views and the caller gets the single end it is owed, probably exchanging its clubs, before the next swap is measured. Only after that does the new set get built.

Measuring then switches from getX/getY to getLeft/getTop. Those ignore translation, so the gap is always between layout slots, which is what the javadoc example promises. Right after end() the translations are zero anyway and the two readings agree. Using the layout slot means the gap no longer depends on that ordering, and ofFloat still animates from whatever translation the view has to the target. The example above then gives 240 and -240 whether the second request comes at 0 ms or 250 ms, and every visible swap is a full cross.

With the position logic reduced to one gap per pair, the twelve hand-written animators and six position arrays fold into a helper. It takes two views, computes dx and dy once, and appends four animators with the opposite signs. swapClubs calls it for logo, name and placeholder and passes the list to playTogether, which accepts a collection. The order of animators inside a playTogether set does not matter. The shadowing comment about the listener parameter and the rule that the card's listener goes in first both stay, because the reset must run before the caller sees the end.

The translation reset is now needed in more than one place, so it moves into a small helper that loops over the six views. onAnimationEnd calls it and then, only if the ending animation is the stored set, clears the field and re-enables the button. That identity check matters because end() on an old set runs onAnimationEnd synchronously inside swapClubs, before the new set is stored. It also keeps a stray end from some other animator from unlocking the button.

The field and the disabled state are set before start(), not after. With animator duration scale at zero, an AnimatorSet can probably finish inside start() itself. If the field were assigned afterwards, onAnimationEnd would find nothing to clear, and the card would stay locked with a stale set. Assigning first means that fast path clears cleanly.

Detaching is the other gap. If the fragment goes away mid-swap, nothing stops the set, and the card keeps its translations and its reference to the caller's listener until the animation runs out. I override onDetachedFromWindow to finish the running swap through the same private helper swapClubs uses, then call super. Ending rather than dropping it means the caller's completion logic still runs for a swap the user really asked for, so the club data matches the tap. The helper also guards against a set that never got going. If end() did not reach onAnimationEnd and the field still holds the same set, it clears the field, resets the translations and re-enables the button itself.

Edge cases: the constructor's hint animation on the swap button is a view Animation, not part of this set, and swapClubs still clears it first. Disabling the button does not touch that animation. Calling swapClubs while both clubs are null still animates the placeholders as before, because the placeholders keep their layout space. The header comment gains a sentence saying only one swap plays at a time and the button waits for it. The onClick javadoc mentions the ignored tap, and the swapClubs javadoc now speaks of layout slots and the finish-then-start rule instead of the current translation.

A test should pin down several things. Two swapClubs calls in a row give the caller's listener exactly two onAnimationEnd calls, with the first arriving before the second set starts. The second set's home logo target is the full slot gap, 240 in the example, not 0. The swap button is disabled while a set is stored and enabled after it ends. performClick on the button during a swap does not reach onSwap. Detaching mid-swap leaves every translation at zero, isSwapAnimating false, and the listener with one end.

@@ -5,7 +5,7 @@
  * the date string. Taps on the swap button go to a SwapListener, and taps on the action button or
  * the date label go to a DateTimeSelectorListener along with the card's index. swapClubs only
  * animates the two sides across each other, and onAnimationEnd puts every moved view back at zero
- * offset.
+ * offset. Only one swap plays at a time, and the swap button waits until it has ended.
  */
 package com.melvetia.screen.Friendly.Arrange;
 
@@ -41,6 +41,9 @@
 
 import com.melvetia.screen.Profile.Club.logo.ClubLogoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card is its own click listener for three child views and its own listener on the swap
  * AnimatorSet, so one instance holds both the view state and the animation reset.
@@ -76,6 +79,11 @@
      */
     private String dateTime;
     private DateTimeSelectorListener gameClickListener;
+    /**
+     * The swap animation that is currently playing, or null when both sides rest in their layout
+     * slots.
+     */
+    private AnimatorSet swapAnimator;
 
     private final TextView dateTimeLabel;
 
@@ -179,36 +187,38 @@
     /**
      * Each translation goes back to zero, so the views return to their layout slots the moment the
      * swap animation ends. The animation moves views only; it never exchanges clubHome and
-     * clubAway.
+     * clubAway. The end of the stored swap also frees the swap button for the next tap.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        homeLogo.setTranslationX(0);
-        homeLogo.setTranslationY(0);
-
-        homeName.setTranslationX(0);
-        homeName.setTranslationY(0);
-
-        homePlaceholder.setTranslationX(0);
-        homePlaceholder.setTranslationY(0);
-
-        awayName.setTranslationX(0);
-        awayName.setTranslationY(0);
-
-        awayLogo.setTranslationX(0);
-        awayLogo.setTranslationY(0);
-
-        awayPlaceholder.setTranslationX(0);
-        awayPlaceholder.setTranslationY(0);
+        resetTranslations();
+
+        if (animation == swapAnimator) {
+            swapAnimator = null;
+            swapButton.setEnabled(true);
+        }
+    }
+
+    private void resetTranslations() {
+        View[] moved = {homeLogo, homeName, homePlaceholder, awayName, awayLogo, awayPlaceholder};
+        for (View view : moved) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     /**
      * A swap tap stores the swapped-once flag and notifies the listener but does not animate by
-     * itself. The action button and the date label lead to the same callback.
+     * itself. A swap tap that lands while a swap is still playing is ignored. The action button
+     * and the date label lead to the same callback.
      */
     @Override
     public void onClick(View view) {
         if (view == swapButton) {
+            // One tap is one swap, so a tap during the crossing is dropped.
+            if (isSwapAnimating())
+                return;
+
             Context context = view.getContext();
             SettingsPrefs.setFriendlyClubsSwappedOnce(context, true);
 
@@ -230,57 +240,63 @@
 
     }
 
+    /**
+     * True while a swap animation is playing and the moved views are away from their layout slots.
+     */
+    public boolean isSwapAnimating() {
+        return swapAnimator != null;
+    }
+
+    /**
+     * A card that leaves the window mid-swap jumps straight to the end, so its views are reset and
+     * the caller's listener still hears the end of the swap it asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSwapAnimation() {
+        AnimatorSet running = swapAnimator;
+        if (running == null)
+            return;
+
+        running.end();
+
+        // end() normally reaches onAnimationEnd; this covers a set that never got going.
+        if (swapAnimator == running) {
+            swapAnimator = null;
+            resetTranslations();
+            swapButton.setEnabled(true);
+        }
+    }
+
     public interface SwapListener {
         void onSwap();
     }
 
     /**
-     * Each view is sent by the gap between its own position and its counterpart's, so the two
+     * Each view is sent by the gap between its own layout slot and its counterpart's, so the two
      * sides cross paths. For example, with the home logo at x=40 and the away logo at x=280, the
-     * home logo animates translationX to 240 and the away logo to -240. With a single value,
-     * ofFloat animates from the view's current translation to that target.
+     * home logo animates translationX to 240 and the away logo to -240. A swap asked for while
+     * another is still playing first finishes the old one, so the caller's listener hears each end
+     * exactly once and every swap is a full cross.
      */
     public void swapClubs(Animator.AnimatorListener listener) {
         // Stops the looping hint animation that the constructor may have started on the swap
         // button.
         swapButton.clearAnimation();
 
-        float[] homeLogoPosition = {homeLogo.getX(), homeLogo.getY()};
-        float[] homeNamePosition = {homeName.getX(), homeName.getY()};
-        float[] homePlaceholderPosition = {homePlaceholder.getX(), homePlaceholder.getY()};
-
-        float[] awayNamePosition = {awayName.getX(), awayName.getY()};
-        float[] awayLogoPosition = {awayLogo.getX(), awayLogo.getY()};
-        float[] awayPlaceholderPosition = {awayPlaceholder.getX(), awayPlaceholder.getY()};
-
-        ObjectAnimator animHomeLogoX = ObjectAnimator.ofFloat(homeLogo, "translationX", awayLogoPosition[0] - homeLogoPosition[0]);
-        ObjectAnimator animHomeLogoY = ObjectAnimator.ofFloat(homeLogo, "translationY", awayLogoPosition[1] - homeLogoPosition[1]);
-
-        ObjectAnimator animHomeNameX = ObjectAnimator.ofFloat(homeName, "translationX", awayNamePosition[0] - homeNamePosition[0]);
-        ObjectAnimator animHomeNameY = ObjectAnimator.ofFloat(homeName, "translationY", awayNamePosition[1] - homeNamePosition[1]);
-
-        ObjectAnimator animHomePlaceholderX = ObjectAnimator.ofFloat(homePlaceholder, "translationX", awayPlaceholderPosition[0] - homePlaceholderPosition[0]);
-        ObjectAnimator animHomePlaceholderY = ObjectAnimator.ofFloat(homePlaceholder, "translationY", awayPlaceholderPosition[1] - homePlaceholderPosition[1]);
-
-
-        ObjectAnimator animAwayNameX = ObjectAnimator.ofFloat(awayName, "translationX", homeNamePosition[0] - awayNamePosition[0]);
-        ObjectAnimator animAwayNameY = ObjectAnimator.ofFloat(awayName, "translationY", homeNamePosition[1] - awayNamePosition[1]);
-
-        ObjectAnimator animAwayLogoX = ObjectAnimator.ofFloat(awayLogo, "translationX", homeLogoPosition[0] - awayLogoPosition[0]);
-        ObjectAnimator animAwayLogoY = ObjectAnimator.ofFloat(awayLogo, "translationY", homeLogoPosition[1] - awayLogoPosition[1]);
-
-        ObjectAnimator animAwayPlaceholderX = ObjectAnimator.ofFloat(awayPlaceholder, "translationX", homePlaceholderPosition[0] - awayPlaceholderPosition[0]);
-        ObjectAnimator animAwayPlaceholderY = ObjectAnimator.ofFloat(awayPlaceholder, "translationY", homePlaceholderPosition[1] - awayPlaceholderPosition[1]);
+        finishSwapAnimation();
+
+        List<Animator> animators = new ArrayList<>();
+        addCrossing(animators, homeLogo, awayLogo);
+        addCrossing(animators, homeName, awayName);
+        addCrossing(animators, homePlaceholder, awayPlaceholder);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animHomeLogoX, animHomeLogoY,
-                animHomeNameX, animHomeNameY,
-                animHomePlaceholderX, animHomePlaceholderY,
-                animAwayNameX, animAwayNameY,
-                animAwayLogoX, animAwayLogoY,
-                animAwayPlaceholderX, animAwayPlaceholderY
-        );
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(500);
         // The card's own reset is added before the caller's listener.
         animatorSet.addListener(this);
@@ -290,7 +306,24 @@
         if (listener != null)
             animatorSet.addListener(listener);
 
+        // Stored before start() so a set that ends inside start() is still cleared in onAnimationEnd.
+        swapAnimator = animatorSet;
+        swapButton.setEnabled(false);
         animatorSet.start();
+    }
+
+    /**
+     * Sends each of the two views to the other's layout slot. getLeft and getTop ignore any
+     * translation, so the gap is the same whether or not the views were moved before.
+     */
+    private void addCrossing(List<Animator> animators, View first, View second) {
+        float dx = second.getLeft() - first.getLeft();
+        float dy = second.getTop() - first.getTop();
+
+        animators.add(ObjectAnimator.ofFloat(first, "translationX", dx));
+        animators.add(ObjectAnimator.ofFloat(first, "translationY", dy));
+        animators.add(ObjectAnimator.ofFloat(second, "translationX", -dx));
+        animators.add(ObjectAnimator.ofFloat(second, "translationY", -dy));
     }
 
     /**
